Dispatched work is started even when the continuation it reports to has already been cancelled or completed, so effort goes into something nobody awaits. Offer an opt-in way to leave such work unstarted. Dispatches in the existing modes 0, 1 and 2 must behave as before.

The default branch of invokeSuspend goes from ResultKt.throwOnFailure(result) straight into runnable.run(), without asking whether the continuation is still waiting. A coroutine body can sit in a queue before it gets its turn, and the waiter may be cancelled in the meantime. The runnable then does its full work anyway, although the continuation it would report a failure to has already settled.

I want this to be opt-in, because a runnable may have side effects that a caller relies on even after cancellation. LocaleExecutor constructs this class with modes 0, 1 and 2, so those keep their meaning, and the new behaviour gets mode 3 under a named constant. A boolean constructor argument would also work, but behaviour is already selected by mode, and a second switch would have to be carried through every copy. The one compatibility point is that 3 currently falls into default and acts as mode 2; LocaleExecutor does not pass it, though any other construction site should be checked.

The create method needs its own case as well. Its default branch builds the copy with a literal 2, so without that case a mode 3 instance would lose its setting as soon as it was copied. In invokeSuspend I keep throwOnFailure first, so a failed resume result is still rethrown even when the continuation is inactive. The skip returns Unit and does not resume anything, since an inactive continuation already has its outcome. The check happens once, before the start: cancellation that arrives later does not interrupt a running runnable.

Take a cancelled continuation and a runnable that increments a counter from 0. With mode 3 today the counter ends at 1; with the new case it stays at 0 and the result is Unit. With an active continuation it reaches 1 either way. Tests should pin both, going through create so the copied mode is covered, plus a throwing runnable on an active continuation, whose failure must still reach resumeWith.

@@ -10,9 +10,12 @@
 
 /**
  * Coroutine body that runs one Runnable and passes any Throwable it throws to the continuation
- * rather than letting it escape.
+ * rather than letting it escape. With {@link #MODE_SKIP_INACTIVE} the Runnable may be left unrun.
  */
 public final class DispatchRunnable extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Does not start the runnable if the continuation is already cancelled or completed. */
+  public static final int MODE_SKIP_INACTIVE = 3;
+
   public final int mode;
   public final Runnable runnable;
   public final CancellableContinuation continuation;
@@ -33,6 +36,9 @@
       }
       case 1: {
         return new DispatchRunnable(runnable, continuation, completion, 1);
+      }
+      case MODE_SKIP_INACTIVE: {
+        return new DispatchRunnable(runnable, continuation, completion, MODE_SKIP_INACTIVE);
       }
       default: {
         return new DispatchRunnable(runnable, continuation, completion, 2);
@@ -77,6 +83,19 @@
         }
         return Unit.INSTANCE;
       }
+      case MODE_SKIP_INACTIVE: {
+        ResultKt.throwOnFailure(result);
+        // An inactive continuation already has its outcome, so there is nothing left to resume.
+        if (!continuation.isActive()) {
+          return Unit.INSTANCE;
+        }
+        try {
+          runnable.run();
+        } catch (Throwable it) {
+          continuation.resumeWith(ResultKt.createFailure(it));
+        }
+        return Unit.INSTANCE;
+      }
       default: {
         ResultKt.throwOnFailure(result);
         try {
